When a purchase application bill is produced by push-down, the plugin recalculates every entry's amount, tax and tax-inclusive amount. Only the tax-inclusive total is written back to the bill header. The header's tax-exclusive total and tax total keep whatever the conversion copied from the source, so they no longer match the entries after recalculation. Please also sum these two totals from the recalculated entries. Bill layouts that lack those header fields must keep working exactly as they do today, and the tax-inclusive total must behave as it does now.

For bills of type pm_purapplybill, batchSetPurApplyDefValue walks each bill's billentry collection. For every entry with a non-null qty it calls getAmount, writes the five figures (price, priceandtax, amount, taxamount, amountandtax) back onto the entry, and adds amountandtax to a running totalAmountAndTax. After the loop it always sets the header field totalallamount to that total. The tax-exclusive amount and the tax amount of each entry are written to the entry and then thrown away. Nothing sums them.

That is the gap. A purchase application header normally shows three totals side by side: amount before tax, tax, and amount including tax. After a push-down, the conversion rules have probably mapped the header totals straight from the source bill. The plugin then rewrites every entry, and may even switch an entry from the tax-inclusive to the tax-exclusive price branch when priceandtax is zero, so the copied header figures can disagree with the entries. Only totalallamount is corrected. A user sees a header whose tax-exclusive plus tax does not equal the tax-inclusive total.

The data to fix this is already at hand. amountMap always holds BigDecimal values for amount and taxamount, never null, because getAmount starts them at BigDecimalUtil.ZERO and only overwrites them with computed, scaled values. I can keep two more running totals next to totalAmountAndTax, add to them in the same place the existing total is added, and write them to the header after the loop.

The harder question is whether the header fields exist. totalallamount is set unconditionally today, so every bill type that reaches this branch must have it, or the set would already fail. I have no such evidence for a tax-exclusive total or a tax total. pm_purapplybill probably has them as totalamount and totaltaxamount, following the same naming as totalallamount, but extended or customised layouts might not. Setting a property that the dynamic object type does not define throws. That would turn a working push-down into a failing one, which the task explicitly rules out.

So the two new totals are written only when the bill's data entity type declares the field. I check bill.getDataEntityType().getProperties().containsKey(fieldKey) before calling bill.set. This comes from the same dynamic-object API the file already uses through DynamicObject, so no new library is needed. The check's result type is never named in the code, so no new import is needed either. I put the check in one small private helper so that the rule lives in one place. Both new totals go through the helper.

I considered routing totalallamount through the same helper for symmetry, and decided against it. Today a bill type without totalallamount fails loudly. Silently skipping it would change existing behaviour, and the task says the tax-inclusive total must stay as it is. That line keeps its unconditional set.

Another option is to drop the per-entry summing for these two fields and call BillAmountHelper.calcFullAmount, which the other branch already uses. But this branch exists precisely because purchase application bills need the local price logic. Calling the shared helper would probably recalculate the entries a second time by different rules. It is safer to reuse the figures this method has just computed and written.

The header field keys become two private static final String constants near the logger, each with a short comment saying what it receives. The keys then appear once rather than being spelled inside the loop body. They are private, so no other class can depend on them, and nothing outside the file changes.

Null-quantity entries need care. Today they keep their stored values and add nothing to totalallamount. I keep that rule for all three totals, because the new additions sit inside the same qty != null block. The existing comment says such entries add nothing to "the bill total", singular. I reword it to "the bill totals". The comment after the loop says the header total is replaced even when nothing contributed. Now that covers the two new fields too, where the field exists, so I reword it to match: all written totals end up at zero for a bill whose entries all have null qty. The class comment at the top says the entry totals are summed into the header. I extend it to say which totals are always written and which only when present. The method's Javadoc gets the same clarification.

An example, with currency amtprecision 2, istax true and two entries. The first has qty 2, priceandtax 11.3 and taxrate 13. getAmount takes the tax-inclusive branch: price 10.0000000000, amountandtax 22.60, taxamount 20.00 × 0.13 = 2.60, amount 20.00. The second has qty 1, priceandtax 0, price 5 and taxrate 13. Because priceandtax is zero it falls through to the price branch: priceandtax 5.65, amount 5.00, taxamount 0.65, amountandtax 5.65. Today the header gets totalallamount 28.25, and totalamount and totaltaxamount stay at whatever the conversion copied. With the change, totalallamount is still 28.25, totalamount becomes 25.00 and totaltaxamount becomes 3.25. 25.00 plus 3.25 gives 28.25, so the header now adds up.

A second example: a bill whose only entry has a null qty. Today totalallamount becomes zero and the entry is untouched. After the change the same happens, and both new fields are set to zero if the type declares them. If the type lacks them, nothing more happens and the push-down succeeds as before.

On scale: the totals start at BigDecimal.ZERO, and add produces the larger scale of its operands, so a sum of amounts scaled to amtprecision carries that scale, as totalAmountAndTax already does. Under the tax-inclusive branch the entry amount is total minus tax, so each entry satisfies amount + taxamount = amountandtax exactly. The same holds under the price branch, where amountandtax is amount + taxamount. The header sums therefore satisfy the same identity without any extra rounding.

A test should build two bill types, one with and one without the two extra header properties. With the mixed two-entry bill above it should assert that totalamount is 25.00, totaltaxamount is 3.25 and totalallamount is 28.25, and that the identity holds. On the type without the fields it should assert no exception and an unchanged totalallamount. A third case should include one null-qty entry among valid ones and check that it contributes to none of the three totals.

Nothing in the non-purchase branch, in getAmount or in the entry-level writes changes. Callers of afterConvert see only the two header fields filled where they exist.

@@ -2,7 +2,8 @@
  * Recalculates the amount fields of bills produced by a push-down conversion. For purchase
  * application bills, each entry's prices, amount, tax and tax-inclusive amount are worked out from
  * quantity, tax rate and one of the two unit prices, and the entry totals are summed into the bill
- * header. Other target bill types are handed whole to BillAmountHelper.calcFullAmount.
+ * header: the tax-inclusive total always, the tax-exclusive and tax totals when the bill type has
+ * those fields. Other target bill types are handed whole to BillAmountHelper.calcFullAmount.
  * afterConvert picks the branch, batchSetPurApplyDefValue walks the bills and their entries, and
  * getAmount computes one entry's figures.
  */
@@ -36,6 +37,12 @@
 
     private static final Log log = LogFactory.getLog(SCMCBillCalcAmountPlugin.class);
 
+    /** Header field that receives the summed tax-exclusive amount of the entries. */
+    private static final String HEAD_TOTAL_AMOUNT = "totalamount";
+
+    /** Header field that receives the summed tax amount of the entries. */
+    private static final String HEAD_TOTAL_TAX_AMOUNT = "totaltaxamount";
+
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         super.afterConvert(e);
@@ -62,6 +69,8 @@
 
     /**
      * Bills are changed in place; the returned list is the same list that was passed in.
+     * The header always receives the tax-inclusive total; the tax-exclusive and tax totals are
+     * written only when the bill type defines those header fields.
      */
     private List<DynamicObject> batchSetPurApplyDefValue(List<DynamicObject> bills) {
         if (CommonUtils.isNull(bills)) {
@@ -77,8 +86,10 @@
 
             // 是否含税
             boolean isTax = bill.getBoolean("istax");
-            // The running total starts again for each bill.
+            // The running totals start again for each bill.
             BigDecimal totalAmountAndTax = BigDecimal.ZERO;
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            BigDecimal totalTaxAmount = BigDecimal.ZERO;
 
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
             for (DynamicObject entry : entrys) {
@@ -88,7 +99,7 @@
                 BigDecimal taxRate = entry.getBigDecimal("taxrate");
 
                 // Entries with a null quantity keep their stored values and add nothing to the
-                // bill total.
+                // bill totals.
                 if (qty != null) {
                     // 含税价计算
                     Map<String, Object> amountMap = this.getAmount(qty, isTax, price, priceAndTax, taxRate, amountPrecision, pricePrecision);
@@ -105,13 +116,29 @@
 
                     // 合计含税总额
                     totalAmountAndTax = totalAmountAndTax.add(amountAndTax);
+                    // 合计金额与税额
+                    totalAmount = totalAmount.add(amount);
+                    totalTaxAmount = totalTaxAmount.add(taxAmount);
                 }
             }
-            // The header total is replaced even when no entry contributed, which leaves it at
-            // zero.
+            // The header totals are replaced even when no entry contributed, which leaves them
+            // at zero. The tax-exclusive and tax totals are only written when the bill type has
+            // those fields.
             bill.set("totalallamount", totalAmountAndTax);
+            this.setHeadTotalIfPresent(bill, HEAD_TOTAL_AMOUNT, totalAmount);
+            this.setHeadTotalIfPresent(bill, HEAD_TOTAL_TAX_AMOUNT, totalTaxAmount);
         }
         return bills;
+    }
+
+    /**
+     * Writes a header total only when the bill type defines the field, so bill layouts without
+     * the tax-exclusive or tax totals are left untouched.
+     */
+    private void setHeadTotalIfPresent(DynamicObject bill, String fieldKey, BigDecimal total) {
+        if (bill.getDataEntityType().getProperties().containsKey(fieldKey)) {
+            bill.set(fieldKey, total);
+        }
     }
 
     /**
